In the recurring results list, a row can show data that belongs to a different task. When a recycled row is bound to an occurrence with fewer chart values than there are columns, the leftover columns keep the previous occurrence's label, height and colour. When the occurrence has no task, the footer label keeps the previous icon and repetition text. Each row should show only its own occurrence: columns without a value appear empty but keep their place in the chart, and the footer label is blank without a task. Rows with complete data must look as they do today.

The cause is the usual RecyclerView trap of partial binding. A view holder is reused for another position after it scrolls away, and it arrives with everything the last bind wrote to it. A bind that only touches some of its views is correct the first time and wrong on reuse. Two parts of this adapter bind partially: the chart columns and the footer label.

For the columns, each of the three onBind methods loops over list.indices, so the loop runs exactly as many times as there are entries. A column whose index is past the end of the list is never passed to setView. The comments in the week and month holders even describe this: a short week list leaves the remaining columns as they are, and a 30-entry month list does not touch view31, percentContainer31 and day31.

Take a month holder that first shows an occurrence with 31 entries, the last of which is labelled "31" with a fraction of 0.9. That bind writes "31" to day31, sets percentContainer31 to 0.9 and gives view31 the first gradient, since 0.9 is above 0.67. If the same holder is then bound to an occurrence with 30 entries, i runs from 0 to 29 and the last column still shows a tall bar labelled "31". The user reads it as a result of the second task, although that task has no value there.

With the new loop, i runs from 0 to 30 whatever the list length. At i = 30, list.getOrNull(30) returns null for the 30-entry list, so date becomes an empty string and percent becomes null. setView clears day31, makes the bar invisible and returns. For the 31-entry list the same index yields "31" and 0.9f, exactly the values that are passed today.

The fix has to distinguish a missing value from a value of zero. Defaulting the fraction to 0f would be shorter, but a real 0.0 entry is a result: it sets a height and gets the third gradient. I also do not want the empty look to depend on how ConstraintLayout treats a percent height of zero, which can depend on the constraint defaults in the column layout. So the percent parameter of setView becomes Float?, and null means that the row has no entry for this column.

For a null fraction I use View.INVISIBLE and not View.GONE. The columns are laid out next to each other, and GONE could let the remaining ones shift or widen, so that a bar no longer stands above its label. INVISIBLE keeps the slot. I apply it to both view and percentContainer: the first probably sits inside the second, but setting both makes the result independent of that nesting.

Hiding a column creates its own recycling hazard, because a holder that showed a short list can later receive a full one. That is why the visibility is assigned on every call, before the early return, and is VISIBLE whenever there is a fraction. If only the hiding were written, a column hidden once would stay hidden, which would just turn the bug around. The label needs no such handling, since textViewName?.text is written on every call and an empty string clears it.

The loop bounds are 7, 31 and 13, one for each chart column of the week, month and year holders. Another way would be to keep looping over list.indices and add a second loop that clears the rest, but then each holder would need its column mapping twice. Running the existing when over every column index reuses the mapping that is already there. Entries past the last column are ignored today because no branch matches them, and they stay ignored because the loop no longer reaches them.

The footer has the same weakness in another form. setFooter does all its work inside taskOccurrence.task?.also, so with a null task it writes neither the icon nor the text. The lines around the call already treat that case as real: the title falls back to an empty string and the target label is cleared by getTarget. Only labelFooter is left holding old content.

Suppose a holder shows a task with PriorityType.Highest, and its footer has the ic_highest icon and that task's repetitionText2. If it is next bound to an occurrence whose task is null, the title goes blank while the icon and the repetition text of the earlier task remain under the chart. With the new code the compound drawables are all set to 0 and the text to an empty string, so the whole footer is blank.

I write this as an early return on a local task value. Adding an elvis branch after the also block would put the short null case at the bottom, far from the condition it belongs to. Reading taskOccurrence.task into a local also lets the compiler smart-cast it for the rest of the method. The body then loses one level of nesting, but its icon choice, colours, fonts and order of calls remain the same.

Some comments describe the old behaviour and would become false: the note that setFooter does nothing without a task, the description of onBind in the abstract holder, the setView documentation, and the remark that setViewBackground runs for every column. They have to change together with the code, because here the comments are where a reader learns what a partial list does.

Nothing changes for callers. RecurringResultsFragment builds the adapter from a single argument, and the constructor and the type of that argument are untouched. What does change visibly, even on a holder that has never been reused, is a column without an entry: today it shows whatever the inflated layout contains, and from now on it is hidden. How often lists really come up short depends on the code that builds them, which still has to be checked, but the adapter should be right for any length.

A test should bind one holder twice. For the month chart, I would bind 31 entries, then 30, and check that the last label is empty and its bar is invisible; then bind 31 again and check that the bar is visible with its new height. A 0.0 entry should stay visible, so that the difference between zero and missing is pinned down. An empty list should hide every column. For the footer, a bind with a task followed by one without should leave no text and no start drawable.

@@ -4,8 +4,8 @@
  * row data. onCreateViewHolder uses that type to inflate a week (7 columns), month (31 columns) or
  * year (13 columns) layout and the matching holder. Each holder's onBind walks its list of (label,
  * fraction) entries by index and sends each to the shared setView, which sets the column's label,
- * percent height and background gradient. The footer is filled by setFooter and getTarget from the
- * occurrence's task.
+ * percent height and background gradient, or hides a column that has no entry. The footer is filled
+ * by setFooter and getTarget from the occurrence's task.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.results
 
@@ -57,8 +57,8 @@
 
         /**
          * Each subclass maps list index i to its (i + 1)th column and then fills the footer.
-         * Entries beyond that holder's column count match no when branch and are dropped, and only
-         * the columns that have an entry are updated.
+         * Entries beyond that holder's column count are dropped. Columns without an entry are
+         * cleared, because a recycled holder still carries the values of its previous row.
          */
         abstract fun onBind(pair: Pair<TaskOccurrence, List<Pair<String, Double>>>)
     }
@@ -158,14 +158,15 @@
             val list = pair.second
             val context = itemView.context
 
-            // Iterates only over the entries present. A list with fewer than 7 entries leaves the
-            // remaining columns as they are, and an 8th or later entry falls through the when
-            // without effect.
-            for (i in list.indices) {
-                val dayLabel = list[i].first
+            // Always iterates over all 7 columns. A column without an entry gets an empty label and
+            // a null percent, so a recycled row does not keep the previous occurrence's bar. An 8th
+            // or later entry is never read.
+            for (i in 0 until 7) {
+                val entry = list.getOrNull(i)
+                val dayLabel = entry?.first ?: ""
                 // Converted to Float because both matchConstraintPercentHeight and the gradient
                 // thresholds in setViewBackground work on Float.
-                val percent = list[i].second.toFloat()
+                val percent = entry?.second?.toFloat()
 
                 when (i) {
                     0 -> setView(context, day1, view1, percentContainer1, dayLabel, percent)
@@ -181,8 +182,8 @@
             Set footer
              */
             labelTitle.text = taskOccurrence.task?.name ?: ""
-            // setFooter does nothing when the occurrence has no task. The title line above falls
-            // back to an empty string in that case.
+            // setFooter clears the label when the occurrence has no task, just as the title line
+            // above falls back to an empty string in that case.
             setFooter(itemView.context, labelFooter, taskOccurrence)
             // getTarget returns an empty string for a null task, so the target label is cleared
             // instead of being left out.
@@ -393,11 +394,12 @@
             val list = pair.second
             val context = itemView.context
 
-            // A month with fewer days produces a shorter list. For a 30-entry list, index 30 is
-            // never reached, so view31, percentContainer31 and day31 are not touched by this bind.
-            for (i in list.indices) {
-                val date = list[i].first
-                val percent = list[i].second.toFloat()
+            // A month with fewer days produces a shorter list. For a 30-entry list, index 30 has no
+            // entry, so day31 is emptied and view31 and percentContainer31 are hidden.
+            for (i in 0 until 31) {
+                val entry = list.getOrNull(i)
+                val date = entry?.first ?: ""
+                val percent = entry?.second?.toFloat()
 
                 when (i) {
                     0 -> setView(context, day1, view1, percentContainer1, date, percent)
@@ -561,9 +563,11 @@
             val list = pair.second
             val context = itemView.context
 
-            for (i in list.indices) {
-                val month = list[i].first
-                val percent = list[i].second.toFloat()
+            // Covers all 13 columns, so those without an entry are cleared on a recycled row.
+            for (i in 0 until 13) {
+                val entry = list.getOrNull(i)
+                val month = entry?.first ?: ""
+                val percent = entry?.second?.toFloat()
 
                 // Indices 0, 3, 6, 9 and 12 go to month1, month4, month7, month10 and month13. All
                 // other indices pass a null TextView and an empty name.
@@ -654,7 +658,8 @@
 
     /**
      * Shared by all three holders for one column. It writes the label when there is one, then the
-     * height, then the background. Height and background both come from the same fraction.
+     * height, then the background. Height and background both come from the same fraction. A null
+     * fraction means that the row has no entry for this column, and the bar is hidden.
      */
     private fun setView(
         context: Context,
@@ -662,16 +667,22 @@
         view: View,
         percentContainer: ConstraintLayout,
         name: String,
-        percent: Float
+        percent: Float?
     ) {
         // The safe call skips unlabelled columns, so name is only shown when a TextView is passed.
         // Month and year holders pass an empty string with their null TextViews.
         textViewName?.text = name
+        // Set on every call, so a column hidden for one row is shown again for the next one.
+        // INVISIBLE keeps the column's slot, so the other bars stay above their labels.
+        val columnVisibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+        view.visibility = columnVisibility
+        percentContainer.visibility = columnVisibility
+        if (percent == null) return
         // Resizes the column's percent container, not the background view. The bar's height
         // follows the fraction.
         setViewHeight(percentContainer, percent)
-        // Runs for every column, labelled or not. A previous drawable on a reused view is always
-        // replaced.
+        // Runs for every column that has an entry, labelled or not. A previous drawable on a
+        // reused view is always replaced.
         setViewBackground(context, view, percent)
     }
 
@@ -709,40 +720,44 @@
     Set footer label
      */
     private fun setFooter(context: Context, labelFooter: TextView, taskOccurrence: TaskOccurrence) {
-        // With no task, neither the icon nor the text is set, so the label keeps whatever it
-        // showed before.
-        taskOccurrence.task?.also { task ->
-
-            val icon = if (task.activityType == ActivityType.Habit) {
-                // Habits and other activity types share the Highest and High icons. The two
-                // branches differ only in the fallback icon for lower or unset priority.
-                when (task.priorityLevel) {
-                    PriorityType.Highest -> R.drawable.ic_highest
-                    PriorityType.High -> R.drawable.ic_high
-                    else -> R.drawable.ic_habit_one_time_gray
-                }
-            } else {
-                when (task.priorityLevel) {
-                    PriorityType.Highest -> R.drawable.ic_highest
-                    PriorityType.High -> R.drawable.ic_high
-                    else -> R.drawable.ic_recurring_gray
-                }
+        val task = taskOccurrence.task
+        // With no task, both the icon and the text are cleared, so a recycled label does not keep
+        // those of the previous row.
+        if (task == null) {
+            labelFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            labelFooter.text = ""
+            return
+        }
+
+        val icon = if (task.activityType == ActivityType.Habit) {
+            // Habits and other activity types share the Highest and High icons. The two
+            // branches differ only in the fallback icon for lower or unset priority.
+            when (task.priorityLevel) {
+                PriorityType.Highest -> R.drawable.ic_highest
+                PriorityType.High -> R.drawable.ic_high
+                else -> R.drawable.ic_habit_one_time_gray
             }
-            // The icon goes on the start side with its intrinsic size. The zeros leave the top,
-            // end and bottom without a drawable.
-            labelFooter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            // The base colour depends on completion: bali_hai for completed occurrences and
-            // rv_item_date_text_color otherwise. setTextAppearance is the project's extension
-            // imported above. The chain applies the colour, then a semibold font with digit =
-            // true, then a regular font with digit = false, each call working on the previous
-            // call's result.
-            labelFooter.text = if (taskOccurrence.isCompleted) {
-                task.repetitionText2.setTextAppearance(color = ContextCompat.getColor(context, R.color.bali_hai))
-            } else {
-                task.repetitionText2.setTextAppearance(color = ContextCompat.getColor(context, R.color.rv_item_date_text_color))
-            }.setTextAppearance(font = ResourcesCompat.getFont(context, R.font.sf_pro_text_semi_bold), digit = true)
-                .setTextAppearance(font = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular), digit = false)
+        } else {
+            when (task.priorityLevel) {
+                PriorityType.Highest -> R.drawable.ic_highest
+                PriorityType.High -> R.drawable.ic_high
+                else -> R.drawable.ic_recurring_gray
+            }
         }
+        // The icon goes on the start side with its intrinsic size. The zeros leave the top,
+        // end and bottom without a drawable.
+        labelFooter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        // The base colour depends on completion: bali_hai for completed occurrences and
+        // rv_item_date_text_color otherwise. setTextAppearance is the project's extension
+        // imported above. The chain applies the colour, then a semibold font with digit =
+        // true, then a regular font with digit = false, each call working on the previous
+        // call's result.
+        labelFooter.text = if (taskOccurrence.isCompleted) {
+            task.repetitionText2.setTextAppearance(color = ContextCompat.getColor(context, R.color.bali_hai))
+        } else {
+            task.repetitionText2.setTextAppearance(color = ContextCompat.getColor(context, R.color.rv_item_date_text_color))
+        }.setTextAppearance(font = ResourcesCompat.getFont(context, R.font.sf_pro_text_semi_bold), digit = true)
+            .setTextAppearance(font = ResourcesCompat.getFont(context, R.font.sf_pro_text_regular), digit = false)
     }
 
     /*
